The y-axis label on a standard map's panel is ordinary horizontal text standing to the left of the table. A long y-axis caption therefore eats table width, the width the map's columns need, and leaves empty space above and below it, since the label only gets as tall as one line. The y-axis caption should instead read upward along the table's left edge. It should take only about one line of width and be centred against the table's height. If there is too little height it should be shortened visibly rather than cut off silently. Code that reads or sets the label's text must keep working unchanged.

Today the panel creates yAxisLabel as a plain javax.swing.JLabel in initComponents. The horizontal group puts that label in a sequential group in front of tableScrollPane, separated by a related gap. The label's preferred width is the full width of its text, so every pixel of caption is a pixel the table loses. The vertical group centres the label against the table in a CENTER-aligned parallel group, so all the height beside the table goes unused apart from one line. For a map panel whose whole job is to show a wide grid of numbers, that is the wrong trade, and it gets worse as the axis captions from MapV1 get longer.

What is wanted is the usual chart convention: the y caption turned a quarter turn anticlockwise, reading from bottom to top. Its width then becomes one line height and its length runs along the table's height, where there is room to spare.

I could draw the turned text through an Icon set on the existing JLabel, but then the label's text would have to be empty and the caption would live in the icon. That breaks getYaxisFieldLabel, which returns yAxisLabel.getText(). The other map-table code reads that text, and probably sets it too, through getYaxisFieldLabel and getYAxisJLabel. Building the turned text into the layout with a separate component would change what getYAxisJLabel hands out.

The cleanest route is a small private nested subclass of JLabel, which I'll call VerticalLabel. It keeps the label's own text, font, foreground, opacity and insets, and changes only how it is sized and painted. The field stays declared as javax.swing.JLabel and getYAxisJLabel still returns a JLabel, so callers compile and behave as before. setText on a JLabel already fires revalidate and repaint, and the new sizing reads getText() each time, so a caption changed later re-lays itself out.

Sizing needs more care than painting. BasicLabelUI works out a label's preferred, minimum and maximum sizes from the UI delegate. JComponent's getMinimumSize and getMaximumSize ask the UI, and the UI answers with its own horizontal preferred size, not with my overridden getPreferredSize. So I override all three.

The preferred size swaps the axes. Its width is the font's line height plus the left and right insets. Its height is the text's stringWidth plus the top and bottom insets. The maximum is the preferred size, as with an ordinary label. The minimum keeps the full width but only the height of an ellipsis. That lets GroupLayout squeeze the label when the panel is short instead of letting a long caption force a tall minimum on the whole form. Each override defers to super when the size has been set explicitly, so anyone who calls setPreferredSize and the like still gets what they set.

Empty or null text is an edge case. MapV1 may have no y label, in which case setAxisFields passes null or "". A horizontal JLabel with no text and no icon is sized to its insets, which is zero without a border. I keep that, so the column in front of the table stays empty rather than reserving a blank line's width.

For painting, I fill the background only when the label is opaque, as JLabel does. I then work on a copy of the Graphics as Graphics2D, translate to the bottom-left corner inside the insets, and rotate by minus a half pi. After that rotation the x axis points up the component and the y axis points right. Text drawn along x therefore reads upward, and the tops of the glyphs face left, away from the table.

The baseline sits at the centre offset across the width plus the font ascent, which centres the line within the label's width. The start position is half the leftover length, clamped at zero, which centres the text along the height. The copy is disposed in a finally block so the transform never leaks into the panel's own painting.

When the label is given less height than its text needs, the text would otherwise run off the top edge with no sign that anything is missing. A fitting helper trims characters from the end until the shortened text plus "..." fits the available length. It returns "..." alone if nothing else fits and the full text when it already fits. Only painting uses the shortened form. getText still returns the full caption, so getYaxisFieldLabel and anything the table code does with the old label text are unaffected.

Here is a worked example. Suppose the caption measures 110 pixels in the label's font, the line height is 16, and there is no border. Today the label asks for 110 by 16. The related gap and the table sit to its right, so the table starts about 110 pixels further right than it needs to, and the label uses 16 pixels of a column that starts 300 tall.

With the turned label it asks for 16 by 110. The table moves left by roughly 94 pixels and gains that width. The caption is centred in the 300-pixel height with 95 pixels clear above and below. If the panel is squeezed until the parallel group is only 60 pixels tall, the label gets 60 pixels of length. The fitting helper drops characters until the remainder plus "..." measures 60 or less and draws that, and getText still reports the whole caption.

Nothing else in the panel changes behaviour. setAxisFields still sets both texts from the map, and setupTableModel still passes the x label through StringStuff. The x label stays a centred horizontal JLabel above the table, because horizontal space there is spanned by the full column anyway.

Some comments become inaccurate and need mending: the file header's description of the y label's placement, the layout comments about what shares the horizontal column and how the y label sits against the table, and the field docs. I also add a short note on getYAxisJLabel that the returned label is the turned one but is set like any JLabel. The only new imports are java.awt types: Dimension, FontMetrics, Graphics, Graphics2D and Insets.

initComponents is in the form editor's generated region. The only code change inside it is constructing VerticalLabel instead of JLabel for yAxisLabel, which matches how the form already treats mapTable as a custom-created component. If the form is regenerated, the custom creation code for yAxisLabel must be kept in step.

A test should pin down several things. The preferred size of a label with known text is the transpose of a plain JLabel's text size. Minimum and maximum come from the override and not from the UI delegate. Empty and null text give insets-only sizes. getText returns the untouched caption after a paint at a height too small for it. The fitting helper returns the text unchanged when it fits, a prefix plus "..." no wider than the available length when it does not, and "..." alone when the length is below the ellipsis width.

@@ -1,6 +1,7 @@
 /*
  * Lays out one standard map's panel: a wrapped, read-only description at the top, the x-axis label
- * centred above the table, and the y-axis label to the table's left. The MapTable owns the data,
+ * centred above the table, and the y-axis label to the table's left, turned to read from bottom to
+ * top so that it takes one line of width beside the table rather than its whole caption. The MapTable owns the data,
  * memory addresses and model, and most getters here pass straight through to it. Callers fill the
  * description with setMapDescriptionField and the axis labels with setAxisFields, and
  * setupTableModel prepares the table's model using the x-axis label.
@@ -10,6 +11,12 @@
 import com.dorbeto.convert.StringStuff;
 import com.dorbeto.ecu.forms.components.MapTable;
 import com.dorbeto.ecu.store.MapV1;
+
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -90,6 +97,10 @@
 		return yAxisLabel.getText();
 	}
 
+	/**
+	 * The returned label draws its text turned to read from bottom to top, but its text, font and
+	 * colours are read and set as on any JLabel.
+	 */
 	public JLabel getYAxisJLabel() {
 		return yAxisLabel;
 	}
@@ -105,7 +116,7 @@
 		descriptionScrollPane = new javax.swing.JScrollPane();
 		mapDescriptionField = new javax.swing.JTextArea();
 		xAxisLabel = new javax.swing.JLabel();
-		yAxisLabel = new javax.swing.JLabel();
+		yAxisLabel = new VerticalLabel();
 		tableScrollPane = new javax.swing.JScrollPane();
 
 		mapDescriptionField.setEditable(false);
@@ -126,9 +137,11 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the description, the x label, and the y label beside the table share one
-		// column. The table starts 600 wide and takes the spare width.
+		// column. The turned y label is one line of text wide, and the table starts 600 wide and
+		// takes the spare width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(descriptionScrollPane).addComponent(xAxisLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(yAxisLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE))).addContainerGap()));
-		// Vertically, the description is fixed at 50 high. The y label is centred against the
+		// Vertically, the description is fixed at 50 high. The y label is as tall as its caption,
+		// shortened with an ellipsis when there is too little height, and is centred against the
 		// table, which starts 300 high and takes the spare height.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(descriptionScrollPane, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(xAxisLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(yAxisLabel).addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)).addContainerGap()));
 	}// </editor-fold>//GEN-END:initComponents
@@ -141,5 +154,101 @@
 	private com.dorbeto.ecu.forms.components.MapTable mapTable;
 	private javax.swing.JScrollPane tableScrollPane;
 	private javax.swing.JLabel xAxisLabel;
+	/**
+	 * This field is created as a VerticalLabel but kept as a JLabel for getYAxisJLabel.
+	 */
 	private javax.swing.JLabel yAxisLabel;
+
+	/**
+	 * A label that draws its text turned a quarter turn anticlockwise, reading from bottom to top,
+	 * so a long y-axis caption runs along the table's height instead of taking its width. The text,
+	 * font, colours and insets are the label's own, so setText and getText behave as on any JLabel.
+	 */
+	private static class VerticalLabel extends JLabel {
+
+		private static final String ELLIPSIS = "...";
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			Insets insets = getInsets();
+			String text = getText();
+			if (text == null || text.isEmpty()) {
+				return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			return new Dimension(metrics.getHeight() + insets.left + insets.right, metrics.stringWidth(text) + insets.top + insets.bottom);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			Dimension preferred = getPreferredSize();
+			String text = getText();
+			if (text == null || text.isEmpty()) {
+				return preferred;
+			}
+			Insets insets = getInsets();
+			int shortest = getFontMetrics(getFont()).stringWidth(ELLIPSIS) + insets.top + insets.bottom;
+			return new Dimension(preferred.width, Math.min(preferred.height, shortest));
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			if (isMaximumSizeSet()) {
+				return super.getMaximumSize();
+			}
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (isOpaque()) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			String text = getText();
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setFont(getFont());
+				g2.setColor(getForeground());
+				Insets insets = getInsets();
+				FontMetrics metrics = g2.getFontMetrics();
+				int along = getHeight() - insets.top - insets.bottom;
+				int across = getWidth() - insets.left - insets.right;
+				String shown = fitText(text, metrics, along);
+				// Turned anticlockwise about the bottom-left corner, x runs up the label and y runs
+				// right, so the tops of the letters face away from the table.
+				g2.translate(insets.left, getHeight() - insets.bottom);
+				g2.rotate(-Math.PI / 2);
+				int x = Math.max(0, (along - metrics.stringWidth(shown)) / 2);
+				int y = (across - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(shown, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Returns the text unchanged when it fits the available length, otherwise the longest
+		 * leading part of it that fits with an ellipsis after it.
+		 */
+		private static String fitText(String text, FontMetrics metrics, int available) {
+			if (metrics.stringWidth(text) <= available) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
+	}
 }
